Clearing a loadout or using quick equip handles every item as its own change: each slot is written, the whole save is persisted and listeners are told before the next slot is touched. The save is therefore written once per item, and listeners react to half-cleared or half-filled loadouts that the player never asked for. Unequipping everything should be persisted once, and so should the equipping that quick equip does afterwards. Listeners should hear about each item, in the same order as now, only once that whole step is saved. Single equips, loadout switches, renames and final loadout contents stay as they are.

The rule this class follows is stated in its header: update the loadout, save SaveData, then fire the event, so that listeners only ever see persisted state. For a single equip or unequip that is exactly right. The trouble starts when an operation is made of several of those single steps, because the rule is then applied to each step and not to the operation the player actually triggered.

unequipAll shows this most plainly. It loops over a copy of the slots and calls unequip for each value that is not null. Each unequip puts null in the slot, calls save on SaveData and fires its unequipped event before the loop moves on. Quick equip has the same shape twice: it first unequips everything, then loops over the suggestions and calls equip for each, and every one of those ends in another save and another event.

Take a loadout whose slots hold A, null and B. Today unequipAll clears A, saves, and fires the event for A while B is still in its slot; then it clears B, saves again and fires the event for B. That is two saves, and a listener that reads the loadout on the first event finds B equipped in a loadout that is being emptied. What I want is that both slots are cleared, one save happens, and then the events for A and B fire in that order, with both listeners reading an empty loadout.

Quick equip multiplies the cost. With three items equipped, three suggestions and no locked slots, the present lines save three times while clearing and three times while filling, so six saves for one press. With each half treated as a single step that becomes two. Saving the whole game state is probably the most expensive thing in this path, but the partial states matter to me just as much, since a listener that recalculates something from the loadout does it against contents nobody chose.

The obvious alternative is to write a bulk loop that calls putSlot directly and skips equip and unequip. I reject that because those methods are overridden: the managers for pets and military gear override both and call up to the base version, and those for books and tacticals at least override unequip the same way. Bypassing them would drop whatever they do around the base call. So the bulk operations must keep going through the same overridable methods, and only the ending of the base versions, the save and the event, should behave differently while a bulk change runs.

That leads to one small private method that every changing operation ends with. It takes the event as a Runnable. Outside a bulk change it saves and runs the event at once, which is precisely what the four operations do today. Inside a bulk change it only queues the event. A second method runs a piece of work as a bulk change, and once the outermost one finishes it saves once and runs the queue in order. Switching the loadout and renaming use the same ending, so the rule lives in one place and an operation of that sort inside a bulk change cannot overtake events queued before it.

I consider making the whole of quick equip one bulk change with a single save, and decide against it. An overriding equip might save and fire its own event without reaching the base version; I still have to check that for books and tacticals. If one does, its equipped event would go out immediately while the unequipped events were still queued, and a listener would hear equipped first and unequipped second for the same item. Closing the unequip step before the equip step starts rules that out, at the price of two saves where one might do.

The slot writes themselves stay immediate. That matters for quick equip, because each suggestion goes to the first empty unlocked slot through equip(item), and that search has to see what the previous suggestion has just filled. If I deferred the writes along with the events, every suggestion would find the same empty slot. With only the save and the event deferred, three suggestions still land in three successive free slots, and a suggestion whose index is locked is still skipped.

A bulk change that touches nothing should not save. Today unequipAll on an empty loadout calls unequip zero times and so saves zero times, and I keep that by returning early when no event is queued. The same goes for quick equip with no suggestions: the second half queues nothing and therefore writes nothing.

Failure halfway needs thought. If converting a slot value into an item throws on the second of three slots, the present code has already saved and announced the first. I end the bulk change in a finally block so that this stays true: the slots that were written are saved, their events fire, and the exception goes on to the caller. Without it the depth counter would also stay raised, and every later equip would silently queue and never be saved, which would be far worse than the original failure.

Listeners may call back into the manager. By the time the queue is run the depth is back to zero, so an equip made from inside a listener saves and fires straight away. I copy the queue and clear it before running any event, for two reasons: a listener that starts a bulk change of its own gets a fresh queue, and the libGDX Array iterator is not meant to be nested on the same array.

I use a depth counter and not a boolean because an override may itself call a bulk operation during one. With a boolean the inner call would switch the mode off and the remaining steps of the outer one would save singly again. The counter costs nothing and leaves the flush to the outermost level. There is no locking here; the manager is probably only used from the game thread, and the present methods offer no protection against concurrent use either.

What a listener notices is limited to timing. It receives the same events with the same items and slots in the same order, but during a bulk step it reads the finished state of that step. A listener that uses the item and slot carried by the event ends up where it does today. One that relied on seeing the loadout shrink item by item would behave differently, and that is the difference I am after. Code that an override runs after calling the base method now runs before the event in a bulk step, which I want to look through in the managers.

A test would use a small concrete manager that records events, together with a SaveData stand-in that counts saves. It should pin down that clearing A, null, B gives one save and two events in order, each observing an empty loadout; that quick equip over a full loadout gives two saves, with every unequipped event before any equipped one; that clearing an empty loadout saves nothing; that a throw in the middle still saves what was written and leaves later single equips saving immediately; and that a lone equip still saves before its event.

@@ -4,6 +4,10 @@
  * event firing. This class builds loadout switching, equip, unequip, renaming and quick equip on
  * top of them. Each operation that changes data updates the loadout, saves SaveData, and only then
  * fires its event, so listeners see persisted state.
+ *
+ * Operations that touch many slots run as bulk changes. Their slots are still written one by one
+ * through equip and unequip, but SaveData is saved once after the last write, and the events follow
+ * in the order of the writes. Listeners therefore never see a half-finished bulk change.
  */
 package com.dralevia.zombieoutpost.logic.missions.managers.loadout;
 
@@ -18,6 +22,11 @@
 public abstract class ALoadoutManager<ItemData, SlotData> implements ILoadoutManager<ItemData, SlotData> {
     private static final Logger log = LoggerFactory.getLogger(ALoadoutManager.class);
 
+    // Events held back by the running bulk change, in the order their changes were made.
+    private final Array<Runnable> pendingEvents = new Array<>();
+    // Number of bulk changes currently nested in each other; 0 means changes are saved immediately.
+    private int bulkDepth = 0;
+
     @Override
     public ItemLoadoutSaveData<SlotData> getCurrentLoadout() {
         return this.getLoadouts().getCurrentLoadout();
@@ -26,8 +35,7 @@
     @Override
     public void setCurrentLoadout(int loadout) {
         this.getLoadouts().setCurrentLoadoutIndex(loadout);
-        API.get(SaveData.class).save();
-        this.fireLoadoutChangedEvent(loadout);
+        this.saveAndFire(() -> this.fireLoadoutChangedEvent(loadout));
     }
 
     @Override
@@ -67,16 +75,14 @@
         // The slot is not checked for locks or contents here, so an item already in it is
         // overwritten.
         this.getCurrentLoadout().putSlot(slot, this.getSlotData(itemData));
-        API.get(SaveData.class).save();
-        this.fireEquippedEvent(itemData, slot);
+        this.saveAndFire(() -> this.fireEquippedEvent(itemData, slot));
     }
 
     @Override
     public void unequip(ItemData itemData) {
         int slot = this.getSlotIndex(itemData);
         this.getCurrentLoadout().putSlot(slot, null);
-        API.get(SaveData.class).save();
-        this.fireUnequippedEvent(itemData, slot);
+        this.saveAndFire(() -> this.fireUnequippedEvent(itemData, slot));
     }
 
     @Override
@@ -85,10 +91,13 @@
         // Iterates a copy because unequip clears slots in the live loadout during the loop.
         Array<SlotData> slots = new Array<>(loadout.getSlots());
 
-        for (SlotData slotData : slots) {
-            if (slotData == null) continue;
-            this.unequip(this.getItemData(slotData));
-        }
+        // Goes through unequip for every item, so that subclass overrides still apply.
+        this.runBulkChange(() -> {
+            for (SlotData slotData : slots) {
+                if (slotData == null) continue;
+                this.unequip(this.getItemData(slotData));
+            }
+        });
     }
 
     @Override
@@ -124,6 +133,8 @@
 
     /**
      * Equip the best items automatically, after unequipping everything in the current loadout.
+     * <p> Unequipping and equipping are two separate bulk changes, so this saves at most once for
+     * each, and every unequipped event is fired before the first equipped event.
      * <p> The logic for the suggestion is implemented by subclasses in {@link #getQuickEquipSuggestion()}
      */
     public final void quickEquip() {
@@ -138,11 +149,47 @@
         // Index i only decides skipping; each kept suggestion goes to the first empty unlocked
         // slot through equip(item). For example, with slot 0 locked, suggestion 0 is skipped and
         // suggestion 1 lands in slot 1.
-        for (int i = 0; i < Math.min(maxSlots, quickEquipSuggestion.size); i++) {
-            ItemData suggestion = quickEquipSuggestion.get(i);
-            if (isSlotLocked(i)) continue;
-
-            equip(suggestion);
+        // This is not joined with unequipAll into one bulk change: a subclass whose equip fires its
+        // own event would then announce the new items before the old ones are reported as removed.
+        this.runBulkChange(() -> {
+            for (int i = 0; i < Math.min(maxSlots, quickEquipSuggestion.size); i++) {
+                ItemData suggestion = quickEquipSuggestion.get(i);
+                if (isSlotLocked(i)) continue;
+
+                equip(suggestion);
+            }
+        });
+    }
+
+    /**
+     * Runs a change made of several single changes, saving once and firing the events at the end.
+     * <p> Nested calls join the outermost one.
+     */
+    private void runBulkChange(Runnable change) {
+        this.bulkDepth++;
+        try {
+            change.run();
+        } finally {
+            // Also reached when the change fails halfway, so slots already written are still saved
+            // and announced, and later single changes save immediately again.
+            this.bulkDepth--;
+            if (this.bulkDepth == 0) {
+                this.saveAndFirePendingEvents();
+            }
+        }
+    }
+
+    private void saveAndFirePendingEvents() {
+        // Nothing was changed, so there is nothing to save.
+        if (this.pendingEvents.size == 0) return;
+
+        // Fires from a copy because a listener may start another bulk change on this manager.
+        Array<Runnable> events = new Array<>(this.pendingEvents);
+        this.pendingEvents.clear();
+
+        API.get(SaveData.class).save();
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
@@ -154,8 +201,20 @@
     @Override
     public void setLoadoutTitle(int loadoutIndex, String title) {
         this.getLoadouts().getLoadout(loadoutIndex).setTitle(title);
+        this.saveAndFire(() -> this.fireLoadoutTitleChangedEvent(loadoutIndex));
+    }
+
+    /**
+     * Last step of every operation that changes data: saves, then fires the event.
+     * <p> During a bulk change the event is only queued, and the bulk change does both at its end.
+     */
+    private void saveAndFire(Runnable event) {
+        if (this.bulkDepth > 0) {
+            this.pendingEvents.add(event);
+            return;
+        }
         API.get(SaveData.class).save();
-        this.fireLoadoutTitleChangedEvent(loadoutIndex);
+        event.run();
     }
 
 }
